AppExecutors has an executor meant to run tasks straight away on the calling thread, moving to a pool only when calls nest too deeply, but it cannot be used as it stands. A freshly built one fails with a NullPointerException on its first task, no AppExecutors instance offers one, and deep tasks always land on the shared singleton's pool, whichever instance the caller works with.

Please make it work out of the box and offer it as `immediate` beside `executor` and `scheduler`, with deep tasks going to that same instance's pool. Existing uses, including the no-argument BoundedDirectExecutor, must keep working.

BoundedDirectExecutor keeps its nesting count in a public field, `depth`, which is declared without a value. Its `execute` method calls `this.depth.set(...)` before it reaches the `try`, so on an instance nobody has prepared by hand, the very first task fails with a NullPointerException. The AppExecutors constructor ends by creating a ThreadLocal and dropping it on the spot. That is probably the counter this executor needs, built in the wrong place and attached to nothing.

There is a second gap next to it. AppExecutors has two public executors, `executor` and `scheduler`, and the inline one is not among them. Anybody who wants it has to build the nested class and then know to fill in `depth`. The callers I know of go through `AppExecutors.INSTANCE.executor`, so the natural home for the inline executor is a third public final field on the same object, which I call `immediate`.

The third problem only shows once the executor is a member of an instance. The hand-off branch is hard-wired to `AppExecutors.INSTANCE.executor`. The AppExecutors constructor is public, so a second instance can exist with its own pool, and an inline executor belonging to it would still push its deep tasks onto the singleton's threads. Someone who shuts down or waits on their own pool would miss those tasks entirely. The target therefore has to be something the inline executor is given, not something it looks up by a fixed name.

So I give BoundedDirectExecutor a private final `overflow` executor and a constructor that takes it, and AppExecutors passes its own `executor` in. That has to happen after `executor` is assigned, which is already the case where the stray ThreadLocal sits, so the new assignment takes its place. Passing the pool in also matters for class initialisation: INSTANCE is itself produced by this constructor, so reading `AppExecutors.INSTANCE` from there would give null. The new line never touches it.

The no-argument constructor exists today implicitly, and declaring another constructor would make it vanish, so I declare it explicitly and keep it public. It has to go on handing deep tasks to the singleton's pool. The short way would be to read `AppExecutors.INSTANCE.executor` once while constructing, but that changes when the singleton and its pools come into being, and it would fail if it ran while INSTANCE is still being set. A small Executor that does the lookup on each hand-off keeps today's timing, because at present the lookup also happens only in the deep branch. I write it as an anonymous class; a null `overflow` meaning the singleton would work too, but it puts a special case into `execute`.

For the counter, I initialise `depth` where it is declared. I leave it public and non-final, since code elsewhere may already work around the problem by assigning its own ThreadLocal, and that assignment should still compile and still take effect. Making the counter static and shared between all inline executors is tempting, because it would bound the total nesting on a thread, but it would break the idea that each instance is independent. The price of separate counters is that two inline executors calling each other alternately can each go fifteen deep on one thread. That is still bounded, so I accept it.

Take a fresh `new BoundedDirectExecutor()` and one plain task. Under the present lines `depth` is null and the task never runs. Under the new ones the counter is empty, which counts as zero, `newDepth` becomes 1, and the task runs on the caller's thread before `execute` returns. Now take a task that resubmits itself through the `immediate` of a second AppExecutors. Calls one to fifteen run inline; at the sixteenth, `newDepth` is 16, the comparison with 15 fails, and the task goes to that second instance's pool. With the present branch it would go to INSTANCE's pool even if `depth` had been filled in.

The limit itself stays at fifteen. I only give it a name, `MAX_INLINE_DEPTH`, because the class description and the comparison now both refer to it. I do not make it configurable, as nothing here suggests anyone needs another value. Since the count is raised before the hand-off and lowered in the `finally`, a pool that rejects the task because it has been shut down still leaves the count balanced, and the rejection reaches the caller as it would from the pool directly.

The hand-off constructor is package-private. That is enough for AppExecutors and lets a test in the package pass in a recording executor without widening the public surface. It carries one condition worth writing down: the given executor should run tasks on other threads, because one that runs them inline would defeat the limit. The header comment also has to change, since it says deep tasks travel through the INSTANCE singleton, which no longer holds for the executor each instance carries.

A test should pin down four things. A task given to `immediate` runs on the calling thread and is finished when `execute` returns. With a recording overflow executor, fifteen nested calls stay inline and the sixteenth is recorded. A task that throws leaves the count clean, so fifteen further nested calls still run inline. Finally, on a separately constructed AppExecutors, a sixteenth nested task runs on one of that instance's own pool threads, while the no-argument BoundedDirectExecutor still ends up on the singleton's pool.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide executors: a general pool whose kind depends on the runtime, and a
- * single-thread scheduler. It also holds an executor that runs tasks inline on the calling thread
- * until the nesting gets deep, then hands them to the general pool through the INSTANCE singleton.
+ * single-thread scheduler. Each instance also holds an executor that runs tasks inline on the
+ * calling thread until the nesting gets deep, then hands them to that instance's own general pool.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public static final AppExecutors INSTANCE = new AppExecutors();
     public final ExecutorService executor;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Runs each task on the calling thread before execute returns, unless calls through it are
+     * already nested too deeply there; then the task goes to this instance's executor and may
+     * still be running when execute returns.
+     */
+    public final Executor immediate;
 
     public AppExecutors() {
         ExecutorService executorService;
@@ -38,16 +44,47 @@
         }
         executor = executorService;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        new ThreadLocal<>();
+        // Given the pool directly, because INSTANCE is still null while the singleton is built.
+        immediate = new BoundedDirectExecutor(executor);
     }
 
 
+    /**
+     * Runs tasks inline while at most MAX_INLINE_DEPTH execute calls are nested on the current
+     * thread, and hands any deeper task to another executor so that the stack cannot keep growing.
+     * Each instance keeps its own count.
+     */
     public static final class BoundedDirectExecutor implements Executor {
+        /** Deepest nesting that still runs on the calling thread. */
+        private static final int MAX_INLINE_DEPTH = 15;
+
         /**
          * Per-thread count of execute calls currently running on that thread; a missing value
          * means zero.
          */
-        public ThreadLocal<Integer> depth;
+        public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        /** Takes the tasks that would nest deeper than MAX_INLINE_DEPTH. */
+        private final Executor overflow;
+
+        /** Hands deep tasks to the general pool of AppExecutors.INSTANCE. */
+        public BoundedDirectExecutor() {
+            this(new Executor() {
+                @Override
+                public void execute(Runnable runnable) {
+                    // Looked up on each hand-off, not at construction, so that building this
+                    // executor neither creates the shared pools nor needs INSTANCE to be set.
+                    AppExecutors.INSTANCE.executor.execute(runnable);
+                }
+            });
+        }
+
+        /**
+         * Hands deep tasks to the given executor. It should run them on other threads, since one
+         * that runs them inline would let the nesting grow without a limit.
+         */
+        BoundedDirectExecutor(Executor overflow) {
+            this.overflow = overflow;
+        }
 
         public final void decrementDepth() {
             Integer value = this.depth.get();
@@ -75,11 +112,13 @@
             int newDepth = value.intValue() + 1;
             this.depth.set(Integer.valueOf(newDepth));
             try {
-                // Run inline until the nesting gets too deep, then hand off to the shared pool.
-                if (newDepth <= 15) {
+                // Run inline until the nesting gets too deep, then hand off to the overflow
+                // executor, which is the pool of the AppExecutors instance that owns this one.
+                // An executor built without an owner uses the shared pool instead.
+                if (newDepth <= MAX_INLINE_DEPTH) {
                     runnable.run();
                 } else {
-                    AppExecutors.INSTANCE.executor.execute(runnable);
+                    this.overflow.execute(runnable);
                 }
             } finally {
                 // Runs in finally so the count stays balanced even when the runnable throws.
